The tags page lets any number of tag headers stay open at once. When several tags have many members, the list grows long and it is hard to tell which members belong to which tag. I'd like an opt-in accordion mode. When it is on, opening a tag closes whichever other tag is open, so at most one tag shows its members at a time. Collapsing a tag should work as it does now. Screens that don't turn the mode on should behave exactly as today.

Today a tap on a level-0 row reads the holder's adapter position at click time. If the `ResultBean` is expanded it calls `collapse` on that position, otherwise `expand`. Nothing looks at the other headers, so each one toggles on its own and several can be open together. That is the whole cause of the long, mixed list: no code path ever closes a header except the user tapping it.

I want a boolean on the adapter, off by default, plus a public setter so the fragment can switch it on. The fragment builds the adapter with `new GroupTagAdapter(mList, getActivity())` and compares item types against `TYPE_LEVEL_0`. Neither the constructor nor the constant changes, so that code keeps compiling and behaves the same until it opts in. I prefer a setter over a new constructor parameter because the existing call keeps its meaning without any overload juggling.

The awkward part is positions. Collapsing another header removes its children from the adapter's data. If that header sits above the tapped one, the tapped header's position moves up. So the position captured by `getAdapterPosition()` before the collapse is stale by the time I call `expand`. A private helper handles this. It walks `getData()` from the end towards the start and collapses every expanded `ResultBean` other than the tapped one. Walking backwards means a collapse at index i only removes rows after i, so the indices still to be visited stay valid. Afterwards the helper finds the tapped bean again by identity and returns its index plus `getHeaderLayoutCount()`. That sum is the adapter position `expand` expects, the same way `getAdapterPosition()` counts header views. It returns -1 if the bean is somehow gone, and then the click expands nothing rather than expanding a wrong row.

I match by identity (`==`) and not `indexOf`, because I don't know whether `ResultBean` overrides `equals`. Two tags with equal fields must not be confused. The `instanceof GroupTagBean.ResultBean` check keeps `ListBean` rows out of the scan. It is the same class split that `convert` already relies on when it casts by view type.

I considered a simpler alternative: remember only the last expanded header in a field and collapse that one. It goes stale as soon as the data is replaced or the user collapses that header by hand. It also misses headers that were already open before the mode was switched on. Scanning the data every time costs one pass over a short list and always reflects what is on screen. The collapse branch is untouched, so closing the open tag still leaves zero tags open. The non-accordion branch still calls `expand(adapterPosition)` exactly as before.

As an example, take no header views and data A (expanded), a1, a2, B (collapsed, with three members). The user taps B at adapter position 3. With the mode off, `expand(3)` gives A, a1, a2, B, b1, b2, b3, so both tags are open. With the mode on, the helper collapses A at position 0, and the list becomes A, B. B is now at index 1, the helper returns 1, and `expand(1)` gives A, B, b1, b2, b3. If one header view is present, every position shifts by one and the returned value becomes 2, in line with what `getAdapterPosition()` would report.

Collapsing A also clears its expanded flag, and the library should rebind that row, so its arrow icon turns back to `turn_right` through the existing `isExpanded()` check in `convert`. I still need to confirm on a device that the arrow really updates. The class comment says a tap on a header simply toggles it, so I am extending that comment to mention the optional accordion behaviour.

A test should pin down four things. With the mode on, expanding a header below an open one leaves only the tapped header expanded, with its children directly after it. Expanding a header above an open one works the same way. Collapsing the only open header leaves none open. With the mode off, two headers can still be open together.

@@ -3,7 +3,9 @@
  * item_group_title, 1 to item_group_message. Level-0 rows are cast to GroupTagBean.ResultBean and
  * level-1 rows to its ListBean, so each item's reported type must match its class. A tap on a
  * header toggles it through the adapter's expand and collapse, which insert or remove the child
- * rows after it. Long-press on view_item_1 is only registered here, so its handling comes from
+ * rows after it. With single expand switched on, expanding a header first collapses every other
+ * expanded header, so at most one tag shows its members at a time; it is off by default.
+ * Long-press on view_item_1 is only registered here, so its handling comes from
  * whatever child long-click listener the screen sets on the adapter.
  */
 package com.nordevia.tiantian.boomnan.adapter;
@@ -36,6 +38,16 @@
 
     private Context mContext;
 
+    private boolean mSingleExpand;
+
+    /**
+     * When on, opening a header first closes any other open header, so at most one tag shows its
+     * members at a time. Off by default, which keeps every header independent.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
     public GroupTagAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.mContext = context;
@@ -61,6 +73,12 @@
                         int adapterPosition = holder.getAdapterPosition();
                         if (resultBean.isExpanded()) {
                             collapse(adapterPosition);
+                        } else if (mSingleExpand) {
+                            // Collapsing other headers shifts rows, so the position is looked up again.
+                            int position = collapseOtherHeaders(resultBean);
+                            if (position >= 0) {
+                                expand(position);
+                            }
                         } else {
                             expand(adapterPosition);
                         }
@@ -82,4 +100,26 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header other than the given one and returns the adapter position
+     * the given header holds afterwards, or -1 if it is no longer in the data.
+     */
+    private int collapseOtherHeaders(GroupTagBean.ResultBean keep) {
+        List<MultiItemEntity> data = getData();
+        // Walking backwards keeps the indices still to be visited valid while children are removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof GroupTagBean.ResultBean
+                    && ((GroupTagBean.ResultBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
